The results list ends with a footer that says how many months of past results are shown. That text is worked out only once, when the list is first built. If the user later changes the months-before setting while the screen stays alive, the list updates but the footer keeps naming the old number of months. It then contradicts what is actually listed. The footer should always describe the current setting, with the singular wording for one month and the plural wording otherwise. It should be rewritten whenever the results view is updated after the setting has changed.

Right now `initViews` does three jobs in one block. It reads `AppSettings.getInstance().favorites_months_before`, picks the singular or plural results string from that value, and joins the result with the shared teams sentence. It then inflates the footer layout and sets that text on the footer's `TextView`. The text view is a local variable. Once `initViews` returns, nothing keeps a handle on it, and nothing ever looks at the setting again. The header comment says the same thing plainly: the footer is built once.

`updateView`, by contrast, runs every time the results change. On each call it reads the results adapter fresh from the `CalendarActivity` and toggles the no-games notice, and when `refresh` is true it also rebinds or notifies the adapter and restores the saved scroll position. So the list content follows whatever the activity currently holds. The adapter is presumably rebuilt from the current months-before window, but the sentence under the list explaining that window is frozen at whatever value it had when the fragment's views were made. That mismatch is the gap I want to close.

The fragment is created through the calendar pager adapter as a `LayoutFragment` page. Pager fragments are routinely kept alive across a settings round trip, so `initViews` does not run again and the stale footer is a real, ordinary situation, not a corner case.

The fix I want is to make the footer text a function of the setting and to re-apply it from `updateView`. First, I pull the string-building logic out of `initViews` into a private helper that takes the month count and returns the finished sentence. The branch stays exactly as it is now: `months == 1` uses `list_footer_calendar_results_1`, any other value is formatted into `list_footer_calendar_results_2`, and `list_footer_calendar_3` follows after a single space via `"%s %s"`. Keeping this identical matters, because the first time the footer is drawn it must read exactly as it does today.

Second, the footer's `TextView` becomes a field so it can be reached later. Next to it I keep the month count that the current text was built from. A small private method compares the current setting against that remembered value, and only when they differ does it rebuild and set the text. `initViews` inflates the footer, stores the text view, resets the remembered value, and calls this method. `updateView` calls it too, right after the existing check that the fragment is attached.

I put the call after that attach check on purpose. `getString` needs an attached fragment, and `updateView` already returns early when `getActivity()` is null. Calling the footer update before the adapter handling also keeps it independent of whether `refresh` is true. A plain `updateView(false)` after a settings change should still correct the footer, because the footer does not depend on the adapter instance at all.

Why compare against a remembered value instead of just setting the text on every update? `updateView` runs often, and rebuilding three formatted strings each time would be pointless churn. Calling `setText` with an equal string on a footer view would also ask the list to lay out again for nothing. The comparison is one integer check, and it makes the rewrite happen exactly when the sentence would change.

For the sentinel meaning "nothing built yet" I use `Integer.MIN_VALUE` rather than something like -1 or 0. A months value of 0 is at least conceivable as a setting. It would currently go through the plural branch and print "0", and I don't want a sentinel that collides with a value the setting might legitimately hold. `initViews` resets the sentinel when it inflates a fresh footer. So if the fragment's view hierarchy is rebuilt, the new text view is always filled, even when the setting has not changed since the previous view was built.

Another option the code suggests is to re-inflate and re-add the footer in `updateView`. I rule it out. `addFooterView` would stack a second footer under the first, and removing the old one means tracking the view anyway. Keeping the inflated footer and changing only its text is simpler and leaves the footer's disabled, non-clickable state untouched. The `setEnabled(false)` and `addFooterView` calls stay exactly where they are in `initViews`.

As an example, say the footer is first built while `favorites_months_before` is 6. Today and after the change alike, it shows the plural results string formatted with 6, then the teams sentence. Now the user sets the value to 1 and returns while the fragment survives, and the activity calls `updateView(true)`. Today the list rebinds, but the footer still names 6 months. With the new code, the attach check passes, the stored 6 differs from the current 1, and the footer is rewritten with the singular results string followed by the teams sentence. If the next update comes with the setting still at 1, the comparison matches and the text is left alone.

There are a few edge cases. If `updateView` is somehow called before `initViews` has made the footer, the field is still null and the footer update simply returns. The rest of `updateView` behaves as it does today. If the fragment is detached, the existing early return in `updateView` skips the footer as well, so `getString` is never reached without an activity. The click listener, the scroll restore and the no-games notice are untouched. The footer text is not stored or sent anywhere, so no saved data depends on it.

The file's header comment currently says `initViews` builds the footer once. That is still true of the view itself but no longer of its text, so I reword it to say the text follows the months-before setting and is rewritten by `updateView` when the setting differs. The comment that explained the singular and plural choice moves with the logic into the new helper, word for word, so it stays accurate where it lives.

A test should pin down three things. First, after `initViews` with the setting at 6, the footer reads the plural text for 6. Second, after changing the setting to 1 and calling `updateView(false)` with an attached activity, it reads the singular text plus the teams sentence. Third, a further `updateView` with the setting unchanged leaves the text as it was. A fourth check worth having is that recreating the views with an unchanged setting still fills the new footer, which guards the sentinel reset in `initViews`.

@@ -1,7 +1,9 @@
 /*
  * Shows past calendar results in a sticky-header list, built like the schedule list but driven by
  * the months-before setting, the activity's results adapter and its saved results scroll position.
- * initViews builds the list and a footer once. updateView binds or refreshes the adapter, restores
+ * initViews builds the list and a footer once. The footer text names the months-before setting and
+ * is rewritten by updateView whenever that setting differs from the value it was last built with.
+ * updateView also binds or refreshes the adapter, restores
  * the saved position after layout, and shows the no-games notice when there is nothing to list. A
  * row click resolves the game from the activity's state with its current filter and starts the
  * detail screen.
@@ -26,28 +28,50 @@
 
 public class CalendarResultsFragment extends StickyListFragment {
 
+    // Text view inside the list footer, kept so its text can follow the months-before setting.
+    private TextView footerTextView;
+
+    // The months-before value the footer text was last built with; Integer.MIN_VALUE until the
+    // text is built for the current footer view.
+    private int footerMonths = Integer.MIN_VALUE;
+
     @Override
     public void initViews(LayoutInflater inflater) {
         initList(R.id.results_list, new ResultItemClickListener());
 
-        // months == 1 picks the singular string; any other value, e.g. 6, is formatted into the
-        // plural string. The shared teams sentence follows after a space.
+        View footer = inflater.inflate(R.layout.fragment_favorites_list_footer, null, true);
+        footerTextView = footer.findViewById(R.id.favorites_list_footer_text);
+        // A freshly inflated footer has no text yet, so force it to be built for the current value.
+        footerMonths = Integer.MIN_VALUE;
+        updateFooterText();
+        // A disabled footer is not clickable and only carries the explanatory text.
+        footer.setEnabled(false);
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Rewrites the footer text when the months-before setting differs from the value the text was
+     * last built with. Does nothing before the footer exists.
+     */
+    private void updateFooterText() {
+        if (footerTextView == null) return;
         int months = AppSettings.getInstance().favorites_months_before;
+        if (months == footerMonths) return;
+        footerTextView.setText(buildFooterText(months));
+        footerMonths = months;
+    }
+
+    // months == 1 picks the singular string; any other value, e.g. 6, is formatted into the
+    // plural string. The shared teams sentence follows after a space.
+    private String buildFooterText(int months) {
         String resultsText;
-        String teamsText;
         if (months == 1) {
             resultsText = getString(R.string.list_footer_calendar_results_1);
         } else {
             resultsText = String.format(getString(R.string.list_footer_calendar_results_2), months);
         }
-        teamsText = getString(R.string.list_footer_calendar_3);
-        String footerText = String.format("%s %s", resultsText, teamsText);
-        View footer = inflater.inflate(R.layout.fragment_favorites_list_footer, null, true);
-        TextView text = footer.findViewById(R.id.favorites_list_footer_text);
-        text.setText(footerText);
-        // A disabled footer is not clickable and only carries the explanatory text.
-        footer.setEnabled(false);
-        listView.addFooterView(footer);
+        String teamsText = getString(R.string.list_footer_calendar_3);
+        return String.format("%s %s", resultsText, teamsText);
     }
 
     @Override
@@ -59,6 +83,10 @@
             DebugLog.log(this, "update", "Fragment is currently not attached to activity");
             return;
         }
+
+        // The months-before setting may have changed since the footer was built; keep its text in
+        // step with it, independent of whether the adapter is refreshed below.
+        updateFooterText();
 
         // Read from the activity on each update; it can be null, which the branches below handle.
         ResultsAdapter adapter = ((CalendarActivity) getActivity()).calendarResultsAdapter;
